A card-type record carries a validity period in months, but nothing on the bean turns that number into a date. Any code that needs to know when a card of this type runs out, or whether it already has, must redo calendar arithmetic on its own. That invites copies that disagree on month ends, on the time zone and on what an empty or zero period means. The record should be able to answer two questions itself: when does a card that starts at a given moment expire, and is it expired at another given moment. Types with no fixed period must be reported as never expiring.

Today the class is a plain carrier. Each column has a private field with a bare getter and setter, and the header comment says outright that no method checks, converts or links values. Among the fields is validmonth, an Integer that holds the number of months a card of this type stays valid. getValidmonth hands that number back and does nothing else. Callers get a count of months and nothing that relates it to a point in time.

Month arithmetic is easy to get subtly wrong, which is why the gap matters. Adding thirty days per month drifts. Adding to the month field without thinking about short months gives different answers in different places. Ignoring the nanoseconds that java.sql.Timestamp carries turns an exact start time into a slightly different one. With no shared helper, every caller that cares about expiry writes its own version, and the versions probably do not agree.

The record already holds everything needed: the start moment comes from whoever issues the card, and the period comes from validmonth. So the natural home for the computation is the bean itself. The alternative the code suggests is to leave the bean alone and put a utility in the service layer. That would split one fact, what validmonth means, from the field that stores it. Keeping it here means anyone holding an AccCardtype can ask the question directly.

I plan three public methods. hasValidityLimit says whether the type has a fixed period at all. expiryFrom takes a start Timestamp and returns the expiry Timestamp. isExpired takes a start and a moment to test against and answers yes or no. None of them begins with get, and the two that compute something take arguments, so bean introspection does not treat any of them as a property. Mappers that fill the bean through its setters, such as the queryForBean call that loads card types, keep seeing the same property set. No field is added. The serialised form and the reflective toString output therefore stay exactly as they are.

What counts as "no limit" needs deciding. validmonth is a wrapper, so null is a real state, and the field comment already warns that unboxing an unset value throws. I treat null as "this type sets no period". A zero or negative month count cannot describe a real validity period either, so I fold those into the same case rather than returning an expiry at or before the start. hasValidityLimit is therefore true only when validmonth is non-null and greater than zero. expiryFrom returns null when it is false. isExpired returns false for such a type at any moment.

For the arithmetic itself I use java.util.Calendar from the standard library. I set it to the start's millisecond time and add validmonth to Calendar.MONTH. Calendar's add on the month field keeps the wall-clock fields and pulls a day that does not exist in the target month back to that month's last day. That is the behaviour people expect from "one month after 31 January". It also keeps 10:00 at 10:00 across a daylight-saving change, which a fixed number of milliseconds would not.

Calendar works in milliseconds. I therefore build the result Timestamp from calendar.getTimeInMillis() and then copy start.getNanos() onto it. The millisecond part already matches the nanos, so the copy restores only the sub-millisecond digits that would otherwise be lost. The start argument itself is never modified; a new Timestamp is always returned. That matters because Timestamp is mutable, and callers may reuse the instance.

Calendar.getInstance() uses the JVM's default time zone. I document that in the method comment rather than adding a time-zone parameter. The opertime and yihutime fields are plain Timestamps with no zone of their own, so the default zone is probably how the rest of the program reads them too. If that turns out to be wrong, a zone-taking variant can come later without disturbing this one.

A null start is a caller error rather than a "no limit" case, because a card with a fixed period still needs a start to expire from. expiryFrom therefore throws IllegalArgumentException for it, and isExpired does the same for a null test moment. Silently returning null or false there would make a missing start date look like an unlimited card, which is the worst possible confusion for this feature.

The boundary in isExpired has to be read carefully. I test !at.before(expiry), so the expiry moment itself already counts as expired, and anything strictly earlier does not. Timestamp.before compares nanoseconds as well, so two moments that differ only below the millisecond are still ordered correctly.

Here are concrete values. Take validmonth = 12 and a start of 2024-01-31 10:00:00.0. Under the present lines there is nothing to call, and the caller gets only the integer 12. Under the new lines, expiryFrom returns 2025-01-31 10:00:00.0. isExpired with at = 2025-01-31 09:59:59.999 gives false, and with at = 2025-01-31 10:00:00.0 it gives true. Now take validmonth = 1 with the same start. expiryFrom returns 2024-02-29 10:00:00.0 because 2024 is a leap year; for a start in 2023 it would be 28 February. With validmonth null, hasValidityLimit is false, expiryFrom returns null and isExpired returns false whatever at is.

Other places need to move with this. The header comment claims no method converts or links values, and that becomes false, so it has to say that the validity helpers derive values from validmonth while the setters still do nothing but store. The validmonth field gets a short comment explaining how null and non-positive values are read. Calendar needs an import next to the existing java.sql ones. The toString comment should also note that only fields are printed, so a derived expiry never shows up in log output. Nothing else changes: every getter and setter returns and stores what it does today. The existing load path, which reads feexml, businessrule and orgid from a queried bean, is untouched.

A test should pin down several things. It should check the plain twelve-month case and the end-of-month clamp in both a leap year and a non-leap year. It should check that the nanoseconds of start survive into the expiry, and that start is unchanged after the call. It should cover null, zero and negative validmonth giving no limit, and the exact boundary where at equals the expiry. Finally it should check that a null start or null at throws IllegalArgumentException. The test should fix the default time zone for its run, so the expected wall-clock values do not depend on the machine.

I keep the scope at these three methods. Figures like "months remaining" or "days left" can be built from expiryFrom by any caller. Adding them now would widen the bean's surface without a need I can point to in the code.

@@ -1,6 +1,8 @@
 /*
  * Holds one card-type record as a mutable JavaBean. Each column is a private field with a plain
- * getter and setter, and no method checks, converts or links values. All fields are nullable
+ * getter and setter, and no setter checks, converts or links values. The only derived values come
+ * from the validity helpers, which read validmonth to work out when a card of this type expires;
+ * they take arguments, are not bean properties and change no field. All fields are nullable
  * wrapper or JDBC types, so an unset value stays null rather than zero. The class is Serializable
  * and builds its toString by reflection, so instances can cross layers and be logged without extra
  * code.
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -60,6 +63,10 @@
 	 * their bean property names differ in style.
 	 */
 	private Integer standardsn;
+	/**
+	 * Number of calendar months a card of this type stays valid. Null, zero or a negative count
+	 * means the type sets no fixed period; see hasValidityLimit.
+	 */
 	private Integer validmonth;
 	private String feexml;
 	private String businessrule;
@@ -260,6 +267,59 @@
 		this.validmonth = validmonth;
 	}
 
+	/**
+	 * Tells whether cards of this type run for a fixed number of months. A null or non-positive
+	 * validmonth means the type sets no period, so expiryFrom returns null and isExpired returns
+	 * false for it.
+	 */
+	public boolean hasValidityLimit() {
+		return validmonth != null && validmonth.intValue() > 0;
+	}
+
+	/**
+	 * Returns the moment a card of this type expires when its validity starts at the given time:
+	 * start plus validmonth calendar months, in the default time zone. The wall-clock time of day
+	 * is kept, and a day that does not exist in the target month is moved back to that month's
+	 * last day, so 31 January plus one month is the end of February. The nanoseconds of start are
+	 * kept as well. A new Timestamp is returned and start itself is not modified.
+	 *
+	 * @param start the moment the card's validity begins
+	 * @return the expiry moment, or null when the type has no validity limit
+	 * @throws IllegalArgumentException if start is null
+	 */
+	public Timestamp expiryFrom(Timestamp start) {
+		if (start == null) {
+			throw new IllegalArgumentException("start must not be null");
+		}
+		if (!hasValidityLimit()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(start.getTime());
+		calendar.add(Calendar.MONTH, validmonth.intValue());
+		Timestamp expiry = new Timestamp(calendar.getTimeInMillis());
+		expiry.setNanos(start.getNanos());
+		return expiry;
+	}
+
+	/**
+	 * Tells whether a card of this type whose validity began at start has expired at the moment
+	 * at. The expiry moment itself already counts as expired; any earlier moment does not. A type
+	 * without validity limit never expires.
+	 *
+	 * @param start the moment the card's validity begins
+	 * @param at the moment to test
+	 * @return true if at is on or after the expiry moment
+	 * @throws IllegalArgumentException if start or at is null
+	 */
+	public boolean isExpired(Timestamp start, Timestamp at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		Timestamp expiry = expiryFrom(start);
+		return expiry != null && !at.before(expiry);
+	}
+
 	public String getFeexml() {
 		return feexml;
 	}
@@ -316,7 +376,8 @@
 	public String toString() {
 		// ReflectionToStringBuilder reads the fields at call time and skips the static
 		// serialVersionUID, so a new field shows up in the output without changes here; null
-		// fields print as <null>.
+		// fields print as <null>. Only fields are printed, so derived values such as the expiry
+		// from expiryFrom never appear.
 		return new ReflectionToStringBuilder(this).toString();
 	}
 }
